When building a bitmap load, centerCrop() and fitCenter() apply only the loader's own transform. A caller who also wants, say, rounded corners or a tint on the cropped or fitted bitmap has no way to ask for both in one step. Let callers of centerCrop and fitCenter optionally pass further bitmap transforms, to follow the crop or fit in the order given. Calls without arguments must behave as they do today.

Today centerCrop() hands exactly one value, loaderContext.getCenterCrop(), to transforms, and fitCenter() does the same with loaderContext.getFitCenter(). Neither takes a parameter, so there is no place to say what should happen to the bitmap after it has been cropped or fitted. The loader's transform is fetched inside the method, which means a caller who wants to combine it with their own has to get hold of an equivalent instance some other way.

Chaining a second call such as centerCrop() and then transforms(rounded) looks like the answer, but I would not rely on it. Each call reaches the parent separately, and the parent probably keeps only the most recent set, which would silently drop the crop. Changing that accumulation rule would alter results for existing chains, so I leave it alone. The safe route is to deliver the crop and the extra transforms together, in one call to transforms.

I therefore add an overload of each method that accepts any number of BitmapTransform values, and a small private helper that puts the loader's transform in front of them. The names stay centerCrop and fitCenter because the meaning is the same, only with something following. A plain centerCrop() still binds to the method without parameters, since Java prefers a fixed-arity match over a varargs one, so existing calls keep their path. Putting the logic in one helper keeps the ordering rule identical for both, which matters because cropping after rounding the corners would cut the rounding off.

Take centerCrop(rounded, tint). Under the present lines it does not compile. Under the new ones the helper builds an array of length 3 holding the loader's crop, rounded and tint, and passes it to transforms. With fitCenter(tint) the array has length 2: the fit, then tint. An explicitly empty array gives length 1 with only the loader's transform, which matches what the method without arguments passes. The helper copies the caller's array, so the original is neither modified nor retained. A null array fails at once when its length is read; I add no special handling, as a caller with nothing to add has the plain form.

A test should pin down that the loader's transform comes first and the others follow in the order given, for both methods, and that the empty array is equivalent to the call without arguments. It should also run a real bitmap through two transforms, because the helper only guarantees the order in which they are handed over; that the parent applies them in that same order is likely but still has to be checked. No new import is needed, since System.arraycopy is in java.lang.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Applies the loader's center-crop transform, followed by the given transforms.
+     *
+     * @param following The transforms to apply after the crop, in order.
+     * @return This request builder.
+     */
+    public BitmapLoadBuilder<ModelType, TranscodeType> centerCrop(BitmapTransform... following) {
+        return transformsInOrder(loaderContext.getCenterCrop(), following);
+    }
+
+    /**
      * Applies the loader's fit-center transform.
      *
      * @return This request builder.
@@ -87,6 +97,27 @@
     }
 
     /**
+     * Applies the loader's fit-center transform, followed by the given transforms.
+     *
+     * @param following The transforms to apply after the fit, in order.
+     * @return This request builder.
+     */
+    public BitmapLoadBuilder<ModelType, TranscodeType> fitCenter(BitmapTransform... following) {
+        return transformsInOrder(loaderContext.getFitCenter(), following);
+    }
+
+    /**
+     * Puts the first transform ahead of the others and passes them on in a single call.
+     */
+    private BitmapLoadBuilder<ModelType, TranscodeType> transformsInOrder(BitmapTransform first,
+            BitmapTransform[] following) {
+        BitmapTransform[] all = new BitmapTransform[following.length + 1];
+        all[0] = first;
+        System.arraycopy(following, 0, all, 1, following.length);
+        return transforms(all);
+    }
+
+    /**
      * Applies the given transformations to the decoded {@link Bitmap}.
      *
      * @param rotatable The transformations applied to the decoded {@link Bitmap}.
